The transfer window keeps track of how long a transfer has been paused, but that total only grows when the user resumes, so nothing can report paused time during an ongoing pause. Also, restarting a transfer resets the pause counters while leaving the transfer marked as paused.

Pause bookkeeping happens in two spots. `onPause` records `pauseStartTime` and sets `paused`. `onResume` adds `System.currentTimeMillis() - this.pauseStartTime` to `pausedDuration` and clears `paused`. So `pausedDuration` only covers pauses that are already over. Anything that wants to show or subtract paused time while the user is still paused gets a low figure. The subclass would have to repeat the arithmetic from `onResume` with the protected fields. I want one public accessor that returns the finished pauses plus the running one.

The second gap is in `reset()`. It sets `pauseStartTime` and `pausedDuration` to zero, disables `resumeButton` and enables `pauseButton`, so the buttons say the transfer is running. It does not touch `paused`. If a transfer is restarted through `startTransfer` after a pause, the flag stays true. An accessor that trusts `paused` would then add `now - 0`, a huge and meaningless number. The upload frame's update step also checks `!this.paused` before updating progress, so a stale flag would stop progress updates on the restarted transfer. Setting `paused = false` in `reset()` matches the button state it already sets up. I still guard the accessor with `pauseStartTime > 0` so it never counts from the epoch, whatever order things happen in.

I considered updating `pausedDuration` inside `onCancel` when it happens during a pause. I rejected it: cancelling does not resume, and changing `paused` there would change how the subclass treats a cancelled, paused transfer. A read-only accessor leaves the existing flow alone. `onResume` keeps adding to the same field, so the accessor and the stored total never differ once the pause has ended.

Example: after a 3000 ms pause and a second pause that started 2000 ms ago, the accessor returns 5000, while `pausedDuration` alone still says 3000. After resuming, both say 5000. After `reset()`, the accessor returns 0 and `paused` is false even if the transfer was paused before the restart. A test should pause, check that the value grows over time, then resume and check that it matches `pausedDuration`, and finally call `reset()` while paused and expect 0.

@@ -171,6 +171,7 @@
         this.fileIndex = 0;
         this.pauseStartTime = 0L;
         this.pausedDuration = 0L;
+        this.paused = false;
         this.blockSize = 0;
         this.resumeButton.setEnabled(false);
         this.pauseButton.setEnabled(true);
@@ -231,6 +232,15 @@
         this.pausedDuration += System.currentTimeMillis() - this.pauseStartTime;
     }
 
+    // Total milliseconds spent paused, including a pause that is still in progress.
+    public long getPausedTime() {
+        long total = this.pausedDuration;
+        if (this.paused && this.pauseStartTime > 0) {
+            total += System.currentTimeMillis() - this.pauseStartTime;
+        }
+        return total;
+    }
+
     private String abbreviatePath(Dimension labelSize, String path) {
         FontMetrics metrics = getGraphics().getFontMetrics();
         int allowedLength = labelSize.width / metrics.charWidth('0');
